The competition page test picks the third round by its spinner position and only assumes that this is week 3. If the rounds are listed in a different order or with different labels, the test may check the wrong round, and the failure will not say which rounds were offered. The test also never switches back, either to the current round after viewing another one or to the top scorers after viewing the yellow cards. So a page that stops refreshing when the user returns goes unnoticed. Rounds should be chosen by their visible label, and both switches should be checked in each direction.

Today the first test waits until the rounds spinner shows "Week 2" and the matches component holds that round's two matches. It then calls rounds.setSelection(2). A comment claims index 2 is "the round labelled week 3", but nothing checks that. The wait that follows compares only the match rows against the two week-3 matches. It never reads the spinner's label, so the link between the index and the round exists only in the comment. If the rounds come back in another order, the test either times out with a message about "week 3's matches" that does not show which round was actually selected, or, if the fixture changes to match, it passes for the wrong reason.

The second gap is direction. Each spinner in this test moves only once: the rounds from the current round to week 3, and the players spinner from scorers to yellow cards. A page that fills a tab on the first selection but ignores later ones, or that caches the first list it built, passes both checks. Going back to where the user started is the common case, and it is the one that is never exercised.

I want a small helper that selects a spinner entry by its label. It reads every item of the spinner's adapter, turns each into a string with String.valueOf, which is the same conversion the existing wait applies to getSelectedItem, and finds the label's position. If the label is missing, the test fails at once with a message that lists every label it saw. Otherwise it calls setSelection with that position. The Adapter interface behind SpinnerAdapter already offers getCount and getItem, so the only new import is ArrayList, for collecting the labels.

The code suggests another approach: keep setSelection(2) and add an assertion that getSelectedItem reads "Week 3". That would catch a wrong order, but only after selecting a round the test did not mean to select, and it keeps the position hard-coded. Selecting by label states the intent directly and makes the comment about index 2 unnecessary, so I drop that comment and replace it with one saying that rounds are picked by label.

With the helper in place, the week-3 wait also requires the spinner's label to read "Week 3", the same way the current-round wait already requires "Week 2". After that, the test selects "Week 2" again and waits until the label is back and the match rows equal the current round's set once more. The current round's set is now used twice, so I build it once as a local HashSet named currentRound and let both waits compare against it. It is never reassigned, so the lambdas can capture it.

On the players side, after the yellow-card wait finds firstBooked in row 0, the test sets the players spinner back to position 0 and waits until row 0 again contains "Ruben Alcala" and "3", the same pair the first scorers wait requires. A position is fine here. The existing code already treats index 1 as the yellow cards, the comment at the top of that section says the scorers come first, and I do not know the spinner's exact labels for these entries.

Here are two examples. Suppose the server lists the rounds as Week 1, Week 2, Week 3. Today setSelection(2) lands on Week 3 and the rows match. With the helper, the labels collected are [Week 1, Week 2, Week 3], "Week 3" is found at position 2, the same entry is selected, and the test goes on to switch back to Week 2. Now suppose the rounds arrive as Week 3, Week 2, Week 1. Today index 2 selects Week 1, the rows never equal the week-3 set, and the test fails with a timeout about week 3's matches. With the helper, "Week 3" is found at position 0, the right round is selected, and the checks run as intended. If "Week 3" were absent altogether, the failure would read "no entry Week 3 in [...]" followed by the real labels.

There are edge cases in the waits. The back-to-Week-2 wait cannot pass early on stale content, because the rows on screen at that moment are week 3's, which differ from currentRound. Both the label and the rows must change before it ends. The same reasoning applies to the scorers: row 0 holds the booked player when the switch back starts. That player could in principle also be Ruben Alcala with a "3" in the row, which would let the wait pass at once. That is unlikely, and it would not make the test wrong, only weaker, so I leave it.

No existing check is loosened. The current-round wait keeps both conditions, only with the expected set named. The week-3 wait gains the label condition. The standings, news, scorers and yellow-card checks are untouched, and so are the cup and country tests. The cup's rounds are labelled in ways I cannot rely on, so its setSelection(0) stays as it is.

What the change should pin down is that the competition page refreshes its matches and its player list every time a spinner changes, in either direction. It should also pin down that a round is identified by the label a user sees rather than by where it happens to sit in the list.

@@ -20,6 +20,7 @@
 import org.parceler.Parcels;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -68,14 +69,19 @@
         Spinner rounds = (Spinner) page.findViewById(R.id.rounds_spinner);
         // Both the spinner's label and the rows must match, so the wait ends only once the current
         // round is selected and its matches are shown.
+        HashSet<String> currentRound = new HashSet<>(Arrays.asList("Costa Real v Villa Sol", "Norte Atletico v Puerto Azul"));
         idleUntil("the current round's matches", () -> "Week 2".equals(String.valueOf(rounds.getSelectedItem()))
+                && new HashSet<>(matchRows(page.findViewById(R.id.matches_component))).equals(currentRound));
+        // Rounds are picked by their label, so the checks do not depend on where a round sits in
+        // the spinner; the label and the rows must both match before a wait ends.
+        selectByLabel(rounds, "Week 3");
+        idleUntil("week 3's matches", () -> "Week 3".equals(String.valueOf(rounds.getSelectedItem()))
                 && new HashSet<>(matchRows(page.findViewById(R.id.matches_component)))
-                .equals(new HashSet<>(Arrays.asList("Costa Real v Villa Sol", "Norte Atletico v Puerto Azul"))));
-        // Index 2 is the third entry of the rounds spinner, the round labelled week 3 in the wait
-        // below.
-        rounds.setSelection(2);
-        idleUntil("week 3's matches", () -> new HashSet<>(matchRows(page.findViewById(R.id.matches_component)))
                 .equals(new HashSet<>(Arrays.asList("Puerto Azul v Costa Real", "Villa Sol v Norte Atletico"))));
+        // Going back to the current round shows its matches again instead of keeping week 3's.
+        selectByLabel(rounds, "Week 2");
+        idleUntil("the current round's matches again", () -> "Week 2".equals(String.valueOf(rounds.getSelectedItem()))
+                && new HashSet<>(matchRows(page.findViewById(R.id.matches_component))).equals(currentRound));
         idleUntil("the news", () -> texts(page.findViewById(R.id.articles_component)).contains("Costa Real edge Norte Atletico in a tense derby"));
         // Top scorers first; the spinner's second entry shows the yellow cards.
         RecyclerView players = (RecyclerView) page.findViewById(R.id.players_recycler_view);
@@ -87,6 +93,9 @@
         // The spinner change refills the same RecyclerView, so row 0 is read again until it holds
         // the booked player.
         idleUntil("the yellow cards", () -> texts(row(players, 0)).contains(firstBooked));
+        // Back on the first entry, the same RecyclerView is refilled with the top scorers.
+        ((Spinner) page.findViewById(R.id.players_spinner)).setSelection(0);
+        idleUntil("the scorers again", () -> texts(row(players, 0)).containsAll(Arrays.asList("Ruben Alcala", "3")));
     }
 
     @Test
@@ -127,4 +136,20 @@
         assertTrue("played matches are not upcoming: " + shown, !shown.contains("FC Nordhafen v SV Bergstadt"));
         idleUntil("the news", () -> texts(page.findViewById(R.id.articles_component)).contains("Nordhafen stay top after win over Bergstadt"));
     }
+
+    /**
+     * Selects the spinner entry whose label is the given text and returns its position. The
+     * labels are read from the spinner's adapter, so a missing label fails here with every label
+     * listed rather than selecting another entry.
+     */
+    private static int selectByLabel(Spinner spinner, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        int position = labels.indexOf(label);
+        assertTrue("no entry " + label + " in " + labels, position >= 0);
+        spinner.setSelection(position);
+        return position;
+    }
 }
